The hadith book list always shows every book, so a reader who wants one particular book has to scroll until it turns up. The list adapter should support the platform's standard text filtering (`Filterable`). Typed text should narrow the rows to books whose Arabic name matches regardless of diacritics, whose English name matches regardless of case, or whose book number equals the text. Blank text brings the full list back. While the list is narrowed, a row's item and item id must still identify the right book in the complete list. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. `getCount` returns `mList.size`, `getItem` returns `mList[pos]`, `getItemId` returns the position itself, and `getView` binds `mList[position]`. All four assume that row N is element N of `mList`, so there is no state in which the adapter can show only some of the books. A screen that wants a search field has nothing to connect it to.

A caller could work around this by removing books from the list and calling `notifyDataSetChanged`. That is a poor answer, because `mList` is the very object the caller passes in: `HadithHome` builds the adapter as `BooksAdapter(this, bookModels)`. Removing elements would destroy the caller's own data, and the caller would need a second copy to undo the search. The adapter should therefore leave `mList` alone and keep its own record of which books are on display.

I make that record a nullable list, `mFiltered`, where null means that no filter is active. A small `visibleBooks()` function returns `mFiltered ?: mList`, and the count, item and bind paths all go through it. I prefer null to a copy of the full list made at construction. With a copy, a caller who adds books to its list and then calls `notifyDataSetChanged` would stop seeing them, whereas today they appear because the adapter reads `mList` live. With null as the default, that behaviour survives.

For the entry point I implement `Filterable` rather than invent a search method. It is the contract that Android list widgets and search fields already understand, and `Filter` runs the matching on a worker thread and delivers the result on the thread that created it. The `Filter` constructor sets up a handler, so creating it together with the adapter would add a looper requirement to constructing a `BooksAdapter`. I create it lazily, on the first `getFilter` call, so construction needs nothing new.

The matching rule follows from what a row shows. The class comment says that the Arabic name can appear with or without diacritics, so a reader may type either form. I pass both the query and `name_ar` through `Utils.getArabicWithoutDiacritics` before comparing them, whatever the display setting is. Otherwise the same search could succeed or fail depending on a font option. The English name is compared with case ignored, and it is compared even when the translation line is switched off, because knowing a book by its English name is useful in either mode.

The book number needs more care. A substring match on "1" would return books 1, 10, 11, 21 and so on, which is noise when somebody wants book 1, so I require equality. The row displays the number through `Utils.getLocaleString`, which probably produces locale-specific digits. I accept either the plain `book_num` text or that localised text, so that a reader can type the number as it appears on screen.

One trap lies in the stripped query. If the typed text consists only of diacritics, stripping probably leaves an empty string, and `contains("")` is true for every name. The Arabic comparison therefore runs only when `arabicQuery` is not empty. I also treat a null `name_en` as empty text. A plain `toString()` would turn it into the word "null", and a search for "u" would then match every book that has no English name.

Take a list of two books: number 1 with the English name "Revelation" and number 2 with "Belief". Under the present lines `getCount()` is 2, `getItem(0)` is the first book and `getItemId(1)` is 1, and no input can alter that. Under the new lines those values are the same until a filter runs. After filtering with "belief", `mFiltered` holds only the second book, `getCount()` is 1, and `getItem(0)` is "Belief". Filtering with "  " trims to an empty query, which leaves `results.values` null and restores both rows.

The item id deserves attention in that example. If `getItemId` kept returning the row position, row 0 would report 0, which is the place of "Revelation" in the complete list. A click handler that uses the id to index its own list would open the wrong book. I return the index of the book in `mList`, so the filtered row 0 reports 1. The lookup compares by identity, so two records with equal contents cannot be confused. It is a linear scan, which should be harmless for a list of books.

Callers that index their own list with the row position remain correct as long as nobody filters, since the two positions then agree. Whether the click handling in `HadithHome` uses the position this way still has to be checked before a search field is connected there. The safe choices are `getItem(position)` or the id. I mention this in the class comment, since it is the one new obligation that filtering brings.

Concurrency has a limit that I accept. `performFiltering` copies `mList` on the worker thread and filters the copy, so a long match does not iterate over the shared list while somebody changes it. If the caller changes `mList` while a filter is active, the rows keep showing the earlier result until the filter runs again. That is stale but does not crash, because `mFiltered` holds the books themselves and not positions that could run past the end.

Tests should first pin the unfiltered contract: count, item and id match `mList`, and a book added to `mList` is counted. They should then cover an Arabic query with and without diacritics, an English query in the wrong case, and a number query of "1" that does not return book 10 on account of its number. The remaining cases are a query with no match giving a count of 0, blank text restoring all rows, and the id of a filtered row pointing at the right place in `mList`.

@@ -4,6 +4,9 @@
  * the hadith display settings from SettingsStore, so font, size, spacing, weight and translation
  * changes show on the next redraw. A holder is built once per inflated row and kept in the view's
  * tag.
+ *
+ * The list can be narrowed through getFilter(). A row position then no longer equals the position
+ * in mList, so callers should use getItem() or the item id to find the book behind a row.
  */
 package com.valnozo.hadith.adapter
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.valnozo.R
@@ -22,24 +27,42 @@
 
 import java.util.ArrayList
 
-class BooksAdapter(val mContext: Context, val mList: ArrayList<DbBookModel>) : BaseAdapter() {
+class BooksAdapter(val mContext: Context, val mList: ArrayList<DbBookModel>) : BaseAdapter(), Filterable {
 
     private var mLayoutInflater: LayoutInflater? = null
+
+    // Books that match the current filter, or null while no filter is active
+    private var mFiltered: List<DbBookModel>? = null
+
+    private val mFilter: Filter by lazy { BookFilter() }
 
     init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return visibleBooks().size
     }
 
     override fun getItem(pos: Int): Any {
-        return mList[pos]
+        return visibleBooks()[pos]
     }
 
+    // The id is always the book's position in mList, also while a filter is active.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (mFiltered == null)
+            return position.toLong()
+
+        val book = visibleBooks()[position]
+        return mList.indexOfFirst { it === book }.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private fun visibleBooks(): List<DbBookModel> {
+        return mFiltered ?: mList
     }
 
     /**
@@ -60,7 +83,7 @@
             holder = view.tag as CompleteListViewHolder
         }
 
-        val model = mList[position]
+        val model = visibleBooks()[position]
 
         holder.parent.background = Utils.getHadithCollection(mContext)
 
@@ -95,10 +118,49 @@
         return view
     }
 
+    // arabicQuery is the query without diacritics. It can be empty, and then matches no name.
+    private fun matchesQuery(book: DbBookModel, query: String, arabicQuery: String): Boolean {
+        val arabicName = Utils.getArabicWithoutDiacritics(book.name_ar.toString())
+        if (arabicQuery.isNotEmpty() && arabicName.contains(arabicQuery))
+            return true
+
+        if (book.name_en?.toString().orEmpty().contains(query, ignoreCase = true))
+            return true
+
+        // The number matches as a whole, in plain digits or as the row displays it.
+        return query == book.book_num.toString()
+                || query == Utils.getLocaleString(mContext, book.book_num).toString()
+    }
+
     // Maps the stored line-spacing setting to a spacing multiplier
     private fun getLineSpacing(progress: Float): Float {
         // Linear: a setting of 0 gives 0.5, 10 gives 1.0 and 20 gives 1.5.
         return (progress / 20f) + 0.5f
+    }
+
+    private inner class BookFilter : Filter() {
+
+        // Runs on a worker thread, so it works on a copy of mList. Blank text leaves values null.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = mList.size
+                return results
+            }
+
+            val arabicQuery = Utils.getArabicWithoutDiacritics(query).toString()
+            val found = ArrayList(mList).filter { matchesQuery(it, query, arabicQuery) }
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFiltered = results?.values as List<DbBookModel>?
+            notifyDataSetChanged()
+        }
     }
 
     class CompleteListViewHolder(view: View) {
